NodeInfo reads the AMP-to-node layout but hands it back only as two raw parallel arrays. Anyone who wants to know which node hosts a given AMP, which AMPs run on a node, or which distinct nodes appear has to write the same scan over those arrays by hand, and gets it subtly wrong easily. Node ids are signed, so a -1 "not found" result is ambiguous. NodeInfo should answer these layout questions itself. The answers should stay consistent with the arrays it already returns, and an AMP that is not in the data should be reported clearly. Existing getters must keep working as they do.

The constructor does one job. It fetches the node data either from the shared buffer of the thread's FNC interface or from the byte array returned by FNC_TblGetNodeData(). It then fills NumAMPNodes, NumAMPs and the parallel arrays NodeId and AMPId, where index i describes one AMP entry. After that the class only offers four getters. Two of them return those arrays directly. So the table exists, but nothing in the class answers a question about it.

Every caller that needs more than the totals has to walk both arrays in step. It has to find AMP k and read the node at the same index, or gather every AMPId whose NodeId matches. That logic belongs next to the data, because this class knows the arrays are parallel and both have length NumAMPs. A caller only infers that. Today the known caller constructs a NodeInfo and reads getNumAMPs() and getNumAMPNodes(), so it has no stake in the array getters. A UDF that wants per-node grouping is left to do the work alone.

There is also a trap for whoever writes that scan. The byte decoding deliberately leaves the high byte unmasked, so entries are signed the way getShort is on the hybrid path. The comment gives bytes 0x01,0xFF decoding to -255. A hand-written "node of AMP" helper that returns -1 for "not found" could clash with a real node id. So the lookup has to report absence some other way.

I want four queries. The first is the node that hosts a given AMP id. The second is the AMP ids on a given node, in the order they appear in the node data. The third is how many AMPs sit on a given node. The fourth is the sorted list of distinct node ids that occur in the entries. The first three are plain linear scans over NumAMPs entries. The layout is small and built once, so a map per lookup would cost more than it saves, and plain loops match how the file already works. The distinct-id list is different. It needs a sort and a dedup, and it never changes after construction, so I compute it once at the end of the constructor into a new DistinctNodeIds field and hand out copies.

I do the index work in a private buildNodeIndex() called after the if/else in the constructor. It runs the same way whichever source filled the arrays, and I avoid writing it twice. Both branches throw Error before reaching that point when the offset is zero or the reply is null, so the index is only built from a completed table. It copies NodeId with Arrays.copyOf and sorts the copy. It keeps a value only when it differs from the last value kept, then trims the array to the kept count. Comparing against the last kept element rather than the previous raw slot keeps the in-place dedup obviously correct. The sort uses signed int order, so a node id of -255 comes first, which is what a caller comparing ints would expect. This needs java.util.Arrays, which the file does not import yet.

For an AMP id that is not in the data, getNodeIdOfAMP throws IllegalArgumentException, naming the method and the AMP id. I did consider reusing Error, as the constructor does. But the constructor's Error signals that the whole object cannot exist in this context. An unknown AMP id is a bad argument to one call on a valid object. For the node queries, absence is not an error: a node with no AMPs simply yields 0 from getNumAMPsOnNode and an empty array from getAMPIdsOnNode. getAMPIdsOnNode sizes its result by calling getNumAMPsOnNode first and fills it in a second pass, so it never over-allocates and keeps config order.

I leave getNodeIds() and getAMPIds() exactly as they are, still returning the internal arrays. Changing them to copies would be a behaviour change nobody asked for. I also keep the cached distinct-id index from depending on whether a caller has scribbled into those arrays. The new getDistinctNodeIds() returns a clone of DistinctNodeIds so the cached index cannot be damaged from outside. The scanning methods read NodeId and AMPId live, so they agree with whatever those arrays hold at the moment of the call.

NumAMPNodes comes from the server, while the distinct-id count comes from the entries. They should agree. I do not enforce that, because a mismatch would mean the server reports nodes differently, and refusing to construct would change today's behaviour. I only log the distinct count under Loader.debug, next to the existing debug lines. Anyone comparing it to the logged NumAMPNodes can then spot a disagreement.

Here is a worked example on the byte path. Take a reply whose first eight bytes give NumAMPNodes=2 and NumAMPs=4. Its entries from byte 8 onward are node 1 with AMP 0, node 1 with AMP 1, node 2 with AMP 2, and node 2 with AMP 3. Under the present lines the object exposes NodeId [1,1,2,2] and AMPId [0,1,2,3] and nothing else. With the new lines, getNodeIdOfAMP(1) returns 1 and getAMPIdsOnNode(2) returns [2,3]. getNumAMPsOnNode(2) returns 2 and getNumAMPsOnNode(3) returns 0. getDistinctNodeIds() returns [1,2], with the same length as NumAMPNodes. getNodeIdOfAMP(7) throws IllegalArgumentException.

A second example uses the signed case. Suppose one entry's node bytes are 0x01,0xFF, so NodeId holds -255, and another entry is on node 3. Then getDistinctNodeIds() returns [-255,3]. getAMPIdsOnNode(-255) finds that entry's AMP, so the negative id works as an ordinary key. That is exactly why absence cannot be signalled by a negative return.

The header comment at the top describes what the class builds, so I extend it to say that a sorted distinct-node list is derived at construction and that the lookups scan the parallel arrays. That keeps the description true. The comment about the shared buffer's position is unaffected, because buildNodeIndex reads only the Java arrays and never touches the buffer.

A test should construct the object over a known reply with several AMPs per node, including one node id in the negative range. It should check each query against hand-computed answers: AMP order within a node, sorted distinct ids, a zero count and empty array for an absent node, and the exception for an absent AMP. It should also confirm that altering the array returned by getDistinctNodeIds() does not change a second call's result.

@@ -3,13 +3,16 @@
  * server, the thread's FNC interface writes the data into its shared buffer at a returned offset,
  * read with getInt/getShort. Otherwise a wrapped call returns a byte array, decoded by hand as
  * little-endian. Both paths fill the parallel arrays NodeId and AMPId, where index i is one AMP
- * entry. A zero offset or a null reply throws Error, not an exception.
+ * entry. A zero offset or a null reply throws Error, not an exception. Once the arrays are
+ * filled, a sorted list of the distinct node ids is derived from them; the per-AMP and per-node
+ * lookups scan the parallel arrays, so node ids are compared as the signed values decoded here.
  */
 package com.norsarel.teradata.fnc;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class NodeInfo {
     
@@ -19,6 +22,8 @@
 	private int NumAMPs;
 	private int[] NodeId;
 	private int[] AMPId;
+	// Sorted, duplicate-free node ids taken from NodeId, built once at construction.
+	private int[] DistinctNodeIds;
 	
 	public NodeInfo() throws IOException, SQLException
 	{
@@ -78,6 +83,8 @@
 				count += 4;
 			}
         }
+		// Both sources have filled NodeId and AMPId by now.
+		buildNodeIndex();
 	}
 	
 	public int getNumAMPNodes()
@@ -85,9 +92,30 @@
 		return NumAMPNodes;
 	}
 	
+	/**
+	 * Returns the distinct node ids found in the AMP entries, in ascending order.
+	 * The array is a copy; changing it does not affect this object.
+	 */
+	public int[] getDistinctNodeIds()
+	{
+		return DistinctNodeIds.clone();
+	}
+	
 	public int getNumAMPs()
 	{
 		return NumAMPs;
+	}
+	
+	/**
+	 * Returns how many AMP entries name the given node id, or 0 if none do.
+	 */
+	public int getNumAMPsOnNode(int nodeId)
+	{
+		int n = 0;
+		for (int i = 0; i < NumAMPs; i++)
+			if (NodeId[i] == nodeId)
+				n++;
+		return n;
 	}
 	
 	public int[] getNodeIds()
@@ -95,9 +123,35 @@
 		return NodeId;
 	}
 	
+	/**
+	 * Returns the AMP ids hosted on the given node, in the order of the node data.
+	 * A node with no AMPs gives an empty array.
+	 */
+	public int[] getAMPIdsOnNode(int nodeId)
+	{
+		int[] result = new int[getNumAMPsOnNode(nodeId)];
+		int n = 0;
+		for (int i = 0; i < NumAMPs; i++)
+			if (NodeId[i] == nodeId)
+				result[n++] = AMPId[i];
+		return result;
+	}
+	
 	public int[] getAMPIds()
 	{
 		return AMPId;
+	}
+	
+	/**
+	 * Returns the node id that hosts the given AMP. Node ids are signed, so absence
+	 * is reported by an exception rather than by a sentinel value.
+	 */
+	public int getNodeIdOfAMP(int ampId)
+	{
+		for (int i = 0; i < NumAMPs; i++)
+			if (AMPId[i] == ampId)
+				return NodeId[i];
+		throw new IllegalArgumentException("NodeInfo.getNodeIdOfAMP(): AMP " + ampId + " is not in the node data.");
 	}
 	
 	/**
@@ -117,4 +171,21 @@
 		return (byte[])(new FNCcall().wrapper_FNC_function(arrayBuf));
 		
 	}
+	
+	/**
+	 * Sorts a copy of NodeId and keeps each value once, giving DistinctNodeIds.
+	 */
+	private void buildNodeIndex()
+	{
+		int[] sorted = Arrays.copyOf(NodeId, NodeId.length);
+		Arrays.sort(sorted);
+		int distinct = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (distinct == 0 || sorted[i] != sorted[distinct - 1])
+				sorted[distinct++] = sorted[i];
+		}
+		DistinctNodeIds = Arrays.copyOf(sorted, distinct);
+		if (Loader.debug) Loader.log("NodeInfo : distinct nodes=" + distinct + ",NumAMPNodes=" + NumAMPNodes);
+	}
 } // End of NodeInfo class.
